Event 10 is silently lost when the anchor's user lookup finishes without a user, or when the lookup cannot be started at all. The event should still go out in both cases, with an empty avatar, just as it does when the lookup fails.

`getAnchorAvatar` should always answer its caller through `function`, because the event is only dispatched from there. The existing comment on the error handler states that rule: a failed lookup still dispatches the event, with an empty avatar. Two outcomes break it. `getUserInfoMaybe` by its name returns a `Maybe`, which can complete without a value, and the present `subscribe` call passes only a success and an error handler. Also, when `CoreFactory.getCore(IUserCore::class.java)` returns null, the safe-call chain just assigns null to `disposable`, and `function` is never invoked.

Take an anchor uid of 12345. If the lookup completes empty, neither handler runs today, so no event is sent; with a completion handler, `function` receives "" and the event goes out. If the user core is absent, today's result is again silence, whereas the new null check invokes `function` with "" and returns. A lookup that yields a user with a non-empty `iconUrl` still passes that `iconUrl`, and a lookup that errors still passes "".

I considered `defaultIfEmpty`, but it would need a made-up user info object just to reach the branch that yields an empty string. The three-argument `subscribe` states the outcome directly. A `Maybe` signals at most one of success, error or completion, so the extra handler cannot cause a second dispatch after a success. An elvis fallback after `subscribe` would cover the missing core, but checking the request before subscribing keeps that case in the same early-return shape as the branch just above it.

Cancellation should keep its meaning: disposing a pending subscription does not trigger the completion handler, so a cancelled lookup stays silent. Tests should pin down one callback with "" for an empty `Maybe`, one with "" for a missing user core, a single callback with the avatar on success, and none after disposal.

@@ -85,7 +85,14 @@
             function.invoke("")
             return
         }
-        disposable = CoreFactory.getCore(IUserCore::class.java)?.getUserInfoMaybe(anchorUid)?.subscribe({
+        val userInfoRequest = CoreFactory.getCore(IUserCore::class.java)?.getUserInfoMaybe(anchorUid)
+        if (userInfoRequest == null) {
+            // No lookup can be started, for example when IUserCore is absent. The event is still
+            // dispatched, with an empty avatar.
+            function.invoke("")
+            return
+        }
+        disposable = userInfoRequest.subscribe({
             // Takes the first non-empty of iconUrl, iconUrl_100_100 and iconUrl_144_144. If all
             // are empty, it uses an empty string and logs the user info.
             val anchorAvatar = when {
@@ -101,6 +108,10 @@
         }, {
             // A failed lookup still dispatches the event, with an empty avatar.
             function.invoke("")
+        }, {
+            // The lookup completed without a user. Neither handler above runs in that case, so the
+            // event is dispatched from here, with an empty avatar.
+            function.invoke("")
         })
     }
 
